The focus outline on the image button comes in a default and a white variant, but a screen has no way to ask for the white one: the choice is private to the class and starts as the default. On a dark or strongly coloured toolbar the default outline can be hard to see, which hurts keyboard users most. Let the code that owns a button choose the outline variant at any time, including while the button is focused, and read the current choice back. Buttons that never choose must look as they do today.

The class already carries the idea of two outlines. There is a `whiteStroke` field, and the comment on `getFocusStrokeDrawable` speaks of a choice between the white and the default outline. But the field is private, starts as `false`, and has no accessor, so the white variant is effectively out of reach. What is missing is a way in, not new drawing logic, and I want to keep the work to that.

A setter that only assigns the field would be a trap. The stroke is loaded on first use and cached, and `whiteStroke` is read only at that moment. A button that has been focused once already holds the default drawable, so a bare assignment would work before the first focus and silently do nothing after it. The setter therefore has to drop the cached drawable along with changing the flag, so that the next load reads the new value.

Dropping the cache is not quite enough either. If the button is focused when the choice changes, the old drawable is still installed as the foreground until some later focus, press or selection callback arrives. So `setWhiteStroke` finishes by calling `updateForeground`, the same route those callbacks take. That method asks for the stroke only when the view counts as focused, and calls `updateBounds` when it gets one, so the replacement is fitted to the current size without any extra code in the setter.

Take a focused button measuring 96 by 48 with the default outline loaded. Today its outline stays the default one for as long as the view lives. With the setter, `setWhiteStroke(true)` flips the flag, clears `focusStrokeDrawable` and re-evaluates the foreground; the white outline is loaded, given the bounds 0,0,96,48 and shown at once. Now take the same call on an unfocused button: `updateForeground` picks `null`, nothing is loaded, and the white outline is first fetched when focus arrives. A button that never calls the setter keeps `false` and gets the default outline as before.

I considered holding both drawables in separate fields and switching between them. That would save a reload when a screen toggles back and forth, but a button's background rarely changes, and two cached fields would mean two things to keep fitted to the view's size. A constructor argument would be another option, but it could not serve buttons inflated from a layout, and it could not follow a toolbar whose colour changes later. A plain property covers both situations.

Calling the setter with the value already in place should cost nothing, so it returns early when the flag is unchanged. That keeps the cached drawable and avoids touching the foreground, which matters if a screen applies its colours to every button on each refresh. I am also including `isWhiteStroke`, since a caller that themes buttons may want to know the current choice; its comment says that it reports the choice and not whether an outline is showing.

Some comments stop being true and need to follow. The one on `getFocusStrokeDrawable` says the choice is fixed once the stroke is loaded, which is exactly what changes. The one on `updateBounds` says it does nothing until the stroke is loaded, but there can now be a stretch after a load when the cache is empty again, so it should speak of no stroke being loaded. The field deserves a short explanation, and the file header should mention that there are two variants.

A test should pin down the order of events, since that is where a naive version fails. Focus a laid-out button, keep its foreground, call `setWhiteStroke(true)`, and check that the foreground is a different drawable whose bounds match the view. Repeat the same call and check that the instance stays the same. Then make the choice on an unfocused button, confirm the foreground is still `null`, and confirm that focusing it brings up the white outline. Switching back to `false` while focused should restore the default one.

@@ -2,7 +2,8 @@
  * Replaces the platform focus highlight of an image button with a stroke drawable set as the
  * view's foreground. Focus, press, selection and size callbacks all route into updateForeground,
  * which shows the stroke only while the view is focused. They also route into updateBounds, which
- * stretches the stroke to the current width and height.
+ * stretches the stroke to the current width and height. The stroke comes in a default and a white
+ * variant, and setWhiteStroke switches between them at any time.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -24,6 +25,10 @@
      * updateForeground shows the stroke if this flag or the framework's own focus state is set.
      */
     private boolean focused = false;
+    /**
+     * Selects the white outline instead of the default one. Change it only through setWhiteStroke,
+     * which also discards a stroke that was loaded for the previous choice.
+     */
     private boolean whiteStroke = false;
     private Drawable focusStrokeDrawable;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Does nothing until the stroke is loaded. Before the first layout, width and height are 0, so
+     * Does nothing while no stroke is loaded. Before the first layout, width and height are 0, so
      * the 0 by 0 bounds set then are corrected by onSizeChanged.
      */
     private void updateBounds() {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Loads the stroke on first use and caches it. whiteStroke is read only at that moment, so the
-     * choice between the white and the default outline is fixed once it is loaded.
+     * Loads the stroke on first use and caches it. whiteStroke is read only at that moment, so
+     * setWhiteStroke clears the cache to make a new choice take effect.
      */
     @Nullable
     private Drawable getFocusStrokeDrawable() {
@@ -77,6 +82,32 @@
             );
         }
         return focusStrokeDrawable;
+    }
+
+    /**
+     * Chooses between the white and the default focus outline, for example to keep the outline
+     * visible on a dark toolbar. If the view is focused, the outline is replaced at once; otherwise
+     * the choice applies the next time the view gains focus.
+     *
+     * @param whiteStroke true for the white outline, false for the default one
+     */
+    public void setWhiteStroke(boolean whiteStroke) {
+        if (this.whiteStroke == whiteStroke) {
+            return;
+        }
+
+        this.whiteStroke = whiteStroke;
+        focusStrokeDrawable = null;
+        updateForeground();
+    }
+
+    /**
+     * Reports the chosen outline, whether or not it is showing at the moment.
+     *
+     * @return true if the white outline is chosen, false if the default one is
+     */
+    public boolean isWhiteStroke() {
+        return whiteStroke;
     }
 
     private void updateForeground() {
